VisitInfo.clone() hides its failures. If copying throws, it prints a stack trace and returns the original pass, so a caller who edits the "copy" silently changes the pass it meant to protect. A pass that Realm has already invalidated, because it was deleted or its Realm was closed, is copied without complaint, and the problem only surfaces later when a property is used. A copy that cannot be made, or could not be used, should fail at the clone() call with an IllegalStateException that explains why. Copies that work today must stay as they are.

The purpose of clone() is to give the caller a second VisitInfo to edit while the first one keeps its values. The present body wraps super.clone() in a try expression whose catch branch prints the stack trace and evaluates to this. The return type is the same either way, so a caller cannot tell a real copy from the original. The KDoc even admits that later edits then change the original, which is the very outcome that clone() exists to prevent.

The second gap is an object that Realm has invalidated. VisitInfo is a Realm model, and the generated proxy class extends it, so clone() can be called on a proxy backed by a stored row. Object.clone copies fields without looking at that row, so it succeeds even after the row has been deleted or the Realm closed. The result is a VisitInfo whose persisted properties throw as soon as they are read or written, possibly in a screen far from the place that made the copy.

Take an ordinary pass created with the constructor, with passId "a1" and startTime "09:00". Today clone() returns a separate object with the same values, and setting startTime to "10:00" on it leaves the first at "09:00". That stays the same, because Realm's isValid is always true for unmanaged objects and super.clone() is still what makes the copy. If super.clone() did throw for that pass, today's code would return the original, and setting "10:00" would overwrite its "09:00". With the new code the caller gets an IllegalStateException with the message "Cannot copy visit pass a1", and the pass is untouched.

Now take a pass read from Realm whose row is then deleted. Today clone() returns normally, and the first read of passId on the copy throws from inside Realm. With the new code, isValid is false, so clone() itself throws and says that the pass was deleted or its Realm is closed. The message names both causes because isValid does not distinguish them. It leaves out passId, because reading that property on an invalid object would throw again and replace my message with Realm's own.

I choose IllegalStateException because it is also what Realm throws when an invalidated object is accessed, so code that already handles that case probably handles this one too. Letting CloneNotSupportedException escape would be the smaller change, but it is a checked exception in Java, and a Java caller could not catch it by name without a throws declaration on clone(). Wrapping it keeps the signature as it is and preserves the original failure as the cause. Returning null would change the return type and break callers, and a blank VisitInfo would be another silent wrong answer.

The printStackTrace call goes away, since the exception now carries the same information to whoever handles it. The catch branch should hardly ever run, because super.clone() only refuses classes that are not Cloneable. I still want it to be correct, since its present result is the worst one available. The validity check is the part that can matter in daily use, and it runs first so that the catch branch only reads passId from a pass that was valid a moment earlier.

Two limits stay as they are. The copy is still shallow, so days and smsData are shared with the original. A valid pass that Realm manages is still copied as today, which means that the copy remains tied to the same stored row. Detaching it would change the result for callers who rely on it now, so that belongs in separate work. One difference can be noticed: code that clones an invalidated pass and never touches the copy gets an exception where it got none before. Whether any caller does that still has to be checked. The header comment also needs to mention the failure, since it describes clone() as always giving an editable copy.

A plain unit test should pin down that cloning an unmanaged pass returns a different instance with equal values, that editing startTime on the copy leaves the original alone, and that days is still the same list instance. The invalid case needs a test with a real Realm: store a pass, keep the managed reference, delete the row, and expect an IllegalStateException from clone() itself. A similar test that closes the Realm instead of deleting the row covers the other cause. A test on a managed pass that is still valid should confirm that clone() does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a visitor pass's schedule as an object that Realm stores and Gson maps by JSON key. Fields
  * with @SerializedName take the server's names. Fields with no annotation hold values that are not
- * mapped from JSON keys. clone gives callers a copy they can edit.
+ * mapped from JSON keys. clone gives callers a copy they can edit, and throws if the pass cannot be
+ * copied.
  */
 package com.garlero.riseliving.models.common
 
@@ -100,17 +101,25 @@
     var visitorPassType: Int? = null
 
     /**
-     * Object.clone makes a shallow copy, so days and smsData stay shared with the original. If
-     * cloning fails, it logs the error and returns this same instance, so later edits change the
-     * original.
+     * Object.clone makes a shallow copy, so days and smsData stay shared with the original.
+     *
+     * A failure is always thrown and never answered with this same instance, because the caller
+     * would then edit the original by mistake. Object.clone does not notice that Realm has
+     * invalidated a pass, so that is checked first. Otherwise the copy would only fail later, when
+     * one of its properties is used.
+     *
+     * @throws IllegalStateException if the pass was deleted from Realm, if its Realm is closed, or
+     * if cloning fails
      */
     public override fun clone(): VisitInfo {
-        val clone: VisitInfo = try {
+        // The message leaves out passId, because reading it from an invalid object throws as well.
+        check(isValid) {
+            "Cannot copy visit pass: it was deleted from Realm or its Realm is closed"
+        }
+        return try {
             super.clone() as VisitInfo
         } catch (e: CloneNotSupportedException) {
-            e.printStackTrace()
-            this
+            throw IllegalStateException("Cannot copy visit pass $passId", e)
         }
-        return clone
     }
 }
